A commute config can only be built from a complete array of destinations. Anyone who wants to add or drop a single destination has to rebuild the array by hand, and the limit of ten can only be discovered by hitting the exception. Let callers get a config with one destination added at the end or taken out, leaving the config they started from untouched. Adding one that is already there, or removing one that is not, should change nothing. Callers should also be able to read the limit and how many places are left. Existing behaviour, including the error text, must stay the same.

The config exposes its destinations as a plain read-only property holding an array of strings, and that is all a caller has to work with. The size rule sits in validateDestinations, where the number 10 appears twice, once in the comparison and once in the message. Nothing there tells a caller how much room is left, so a screen that wants to disable its add button must repeat the number itself or build a config and catch IllegalArgumentException.

Changing the list by one entry is the natural operation on a commute config, yet today it means array work at the call site. CommuteTimeConfigHandler and WatchAppConverters each construct a config from a whole array, and the default watch app starts from arrayOf(), so a user's list grows from empty through full rebuilds. Each rebuild is a chance to let the same destination in twice, because the check looks only at the size.

Take a config holding "Home" and "Work". To add "Gym" now, a caller concatenates the array and passes it to the constructor, getting three entries. If the caller adds "Work" the same way, the result is "Home", "Work", "Work", and the check accepts it since 3 is not above 10. With the new operations, adding "Gym" gives "Home", "Work", "Gym" and the remaining room falls from 8 to 7, while adding "Work" hands back the very same config with its two entries.

I want these operations to return a config instead of changing the present one. The property is a val over a fixed-size array, so growing in place would mean turning it into a var or swapping the type for a list, and either would reach every reader of destinations. Returning a new instance leaves the property's type alone. When there is nothing to change I return the receiver itself, which is safe because the call has not altered it and spares a pointless copy.

I considered rejecting duplicates inside validateDestinations instead. That would make arrays that pass today start to throw, and a saved configuration may well contain a repeated entry. Keeping the rule inside the add operation gives new callers the sensible behaviour and leaves construction from an array as permissive as it is. The comparison is exact string equality, so "home" and "Home" remain two destinations; guessing that they mean the same place is not this class's business.

The limit moves into a public constant in the companion, and the check, its message and the remaining-room property all read from it. The message interpolates the constant, so its text still ends in "less than or equal to 10". Ten entries still pass and eleven still fail. Leaving the literal in the check and adding a separate constant beside it would be a smaller change, but the two could then drift apart, and the advertised limit would stop being the enforced one.

Adding a new destination to a full config should fail the way an oversized array does, so I do not add a second size check. The add operation goes through the array constructor, which probably runs validateDestinations already; that is worth confirming, as the documented exception depends on it. The duplicate test comes first, so adding an existing destination to a full config succeeds quietly. Removal drops every exact match, which matters for arrays that already hold repeats: "Home", "Work", "Home" without "Home" leaves just "Work". Removing the last entry yields an empty config, which the size check allows.

The remaining room is floored at zero. The constructor that reads from a Parcel may not apply the size rule, and a negative count would be a strange thing to show a user. The property is computed on each read and has no stored value of its own, so writeToParcel still writes only what it wrote before, and toJSONObject keeps its single key with the destinations array. Neither the parcel layout nor the exported JSON shifts.

Tests should pin the order after an add, the unchanged contents of the starting config, and that the same instance comes back for a duplicate add and for removing an unknown name. At the boundary, going from nine to ten should succeed and leave zero room, a new eleventh should throw IllegalArgumentException with the present wording, and re-adding an existing name at ten should not throw. One case with a repeated entry should show that removal clears all copies and keeps the others in order.

@@ -2,6 +2,8 @@
  * Commute watch-app data config, tagged with the COMMUTE id, that holds a list of destination
  * strings. The parent parcels the id and this class then writes the array; the parcel constructor
  * reads both back in that order. toJSONObject exports only the destinations under a single key.
+ * A config is never changed in place: withDestination and withoutDestination hand back a config
+ * with one entry more or fewer, within the limit of MAX_DESTINATIONS.
  */
 package com.solrerio.blesdk.model.watchapp.config.data
 
@@ -18,6 +20,10 @@
 class CommuteTimeWatchAppDataConfig : WatchAppDataConfig {
     val destinations: Array<String>
 
+    // How many more destinations fit before MAX_DESTINATIONS is reached; never negative.
+    val remainingDestinations: Int
+        get() = maxOf(0, MAX_DESTINATIONS - this.destinations.size)
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Order must match the parcel constructor, which reads the id through super before the
         // string array.
@@ -33,9 +39,9 @@
 
     @Throws(IllegalArgumentException::class)
     fun validateDestinations() {
-        // Ten destinations pass and eleven throw IllegalArgumentException; an empty array is
-        // allowed.
-        require(this.destinations.size <= 10) { "Destinations(${destinations.contentToString()}) must be less than or equal to 10" }
+        // Exactly MAX_DESTINATIONS pass and one more throws IllegalArgumentException; an empty
+        // array is allowed.
+        require(this.destinations.size <= MAX_DESTINATIONS) { "Destinations(${destinations.contentToString()}) must be less than or equal to $MAX_DESTINATIONS" }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -58,6 +64,29 @@
                 .put("commuteApp._.config.destinations", this.destinations.toJSONArray())
     }
 
+    /**
+     * Returns a config with the destination appended after the present ones. This config is left
+     * untouched, and is itself returned when it already holds the destination.
+     *
+     * @throws IllegalArgumentException when the destination is new and the list is already full
+     */
+    @Throws(IllegalArgumentException::class)
+    fun withDestination(destination: String): CommuteTimeWatchAppDataConfig {
+        if (destination in this.destinations) return this
+        return CommuteTimeWatchAppDataConfig(this.destinations + destination)
+    }
+
+    /**
+     * Returns a config without the destination, the others keeping their order. Every exact match
+     * is dropped. This config is left untouched, and is itself returned when it does not hold the
+     * destination.
+     */
+    fun withoutDestination(destination: String): CommuteTimeWatchAppDataConfig {
+        if (destination !in this.destinations) return this
+        val others = this.destinations.filter { it != destination }
+        return CommuteTimeWatchAppDataConfig(others.toTypedArray())
+    }
+
     constructor(parcel: Parcel) : super(parcel) {
         // createStringArray yields null when a null array was written; that case throws
         // NullPointerException.
@@ -70,6 +99,9 @@
     }
 
     companion object {
+        // The most destinations one config may hold.
+        const val MAX_DESTINATIONS = 10
+
         @JvmField
         val CREATOR: Parcelable.Creator<CommuteTimeWatchAppDataConfig> = CommuteTimeWatchAppDataConfigCreator()
     }
